The reply popup's send button is enabled as soon as the input holds any character at all, so a draft of only spaces or line breaks looks sendable and is sent to the antispam check as it is. Text with stray blank lines around it is also sent with them. Once a send is under way, the button still looks enabled and tappable.

The button should be enabled only when there is real text to send and no send is in progress. It should become usable again when the check rejects the text. Surrounding whitespace should not be part of the reply.

At the moment `afterTextChanged` decides the button state from `s.length() > 0` alone. It sets `replyBtn` enabled with the orange colour for any non-empty text, or disabled with `colorText9` otherwise. `replay()` then shows the loading view and hands `inputView.getText().toString()` untouched to `checkReply`. Two things follow from that. A draft of three spaces enables the button in orange, and tapping it runs the antispam check on "   ". A draft like "  hi\n\n" is checked and later published or passed to the callback exactly as typed, trailing blank lines included.

The button state also ignores sending. During the antispam request, `replay()` only makes `loadingView` visible. The button keeps its enabled, orange look even though the popup is busy. Whether a second tap can reach it probably depends on how far the loading view overlaps the panel. If it can, a second `checkReply` runs with the same `sessionId`. Both results would then pass the session check, and the reply could be posted twice.

I want one place that works out the button state from everything it depends on. A new `updateReplyBtnState()` enables the button only when the loading view is not visible and the trimmed input is non-empty. The colour follows the same boolean, so look and behaviour always match. I prefer this to scattering `setEnabled` calls across the send path, because the disabled look must come back in step with the enabled flag everywhere. The loading view's visibility already tracks "a send is in progress" exactly, so reading it avoids a second flag that could drift. Another option would be to keep the button enabled and reject whitespace with a toast on tap. That still invites a tap that cannot succeed, so a disabled button is the clearer signal.

The state can change in four places, and each will call the helper. `afterTextChanged` will call it in place of its inline logic. `show()` will call it after restoring the draft. `setText` probably fires the watcher already, but an explicit call after the loading view has been hidden makes the order clear. `replay()` will call it right after showing the loading view, which greys the button out. The rejection branch of `checkReply` will call it after hiding the loading view, so the user can edit and try again. The accepted branch will not, since the popup is dismissed there. The next `show()` resets the loading view and recomputes the state anyway.

`replay()` will also trim the text before sending and return early, after refreshing the button, if nothing is left. With the button disabled this should not happen, but the handler should not depend on that alone. The trimmed string is what goes to `checkReply`, so it is also what `postReply` publishes and what the dismiss handler reports through `onReplyResultFake`. The draft saved on a dismissal without sending still comes from `inputView`, untrimmed. That is correct, because the user's draft should come back exactly as typed.

Worked through with values: input "   " gives length 3 under the current lines, so the button is enabled and orange, and a tap checks "   ". Under the new lines the trimmed length is 0, so the button is disabled and shown in `colorText9`, and nothing is sent. Input "  hi " currently sends "  hi ". With the change it sends "hi", and during the check the button is disabled and grey. If the check returns false, the loading view goes back to GONE, the toast appears as before, and the button turns orange and enabled again.

A few edge cases. The 500-character limit in `onTextChanged` is unchanged, and its nested `setText` just triggers another state update. `loadingView` is assigned after the text watcher is registered in the constructor. The watcher only fires on later text changes, though, so the helper never sees a null `loadingView`. Nothing here changes the callback interface or the fake-id handling, so callers need no changes.

A test should pin down four things. Whitespace-only input leaves the button disabled. Text with surrounding whitespace reaches the antispam check trimmed. The button is disabled while the loading view is visible. After a rejected check, the button returns to enabled for the same input.

@@ -166,10 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sending is possible only with at least one character, and the button colour
-                // follows that state.
-                replyBtn.setEnabled(s.length() > 0);
-                replyBtn.setTextColor(LemonApplication.getInstance().getResources().getColor(s.length() > 0 ? R.color.orange : R.color.colorText9));
+                updateReplyBtnState();
             }
         });
         loadingView = contentView.findViewById(R.id.feed_replay_loading);
@@ -267,6 +264,8 @@
         String savedContent = getSavedContent(feedId, commentId, commentReplyId);
         inputView.setText(savedContent);
         inputView.setSelection(savedContent.length());
+        // The loading view was just hidden, so the button follows the restored draft alone.
+        updateReplyBtnState();
         // With a name, the hint is the reply prompt formatted with it; a null or empty name gets
         // the generic comment prompt.
         inputView.setHint(!StringUtil.isEmpty(commetReplyName) ? String.format(LemonApplication.getInstance().getString(R.string.feed_reply_input_hint), commetReplyName) : LemonApplication.getInstance().getString(R.string.feed_detail_comment_tip));
@@ -303,9 +302,26 @@
     }
 
     protected void replay() {
+        // Leading and trailing whitespace is not sent; text made only of whitespace is not sent
+        // at all.
+        String content = inputView.getText().toString().trim();
+        if (content.isEmpty()) {
+            updateReplyBtnState();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        // The loading view stays up until the check is rejected or the popup is dismissed.
-        checkReply(sessionId, inputView.getText().toString());
+        // The loading view stays up, and the send button stays disabled, until the check is
+        // rejected or the popup is dismissed.
+        updateReplyBtnState();
+        checkReply(sessionId, content);
+    }
+
+    protected void updateReplyBtnState() {
+        // Sending is possible only with at least one non-whitespace character and no send in
+        // progress, and the button colour follows that state.
+        boolean canReply = loadingView.getVisibility() != View.VISIBLE && inputView.getText().toString().trim().length() > 0;
+        replyBtn.setEnabled(canReply);
+        replyBtn.setTextColor(LemonApplication.getInstance().getResources().getColor(canReply ? R.color.orange : R.color.colorText9));
     }
 
     protected void checkReply(final int checkSessionId, final String checkContent) {
@@ -322,6 +338,8 @@
 
                 if (!checkResult) {
                     loadingView.setVisibility(View.GONE);
+                    // The rejected text stays in the input, so the user can edit it and send again.
+                    updateReplyBtnState();
                     showToast(R.string.feed_reply_tips_check_failed);
                 } else {
                     // Accepted text is either published now or, with posting off, stored in
